An MdeEntry carries a mid and its translations, but the class offers no help in finding the entry that belongs to a given mid. Anyone holding several entries has to loop and compare by hand, and must decide alone what to do with unset mids, repeated mids, or an entry whose translations are missing.

We want one shared way to look up the entry for a mid, both in entries already in memory and in those stored in Realm. When a mid repeats, an entry that has translations should win. Existing accessors, JSON, parcels and the stored schema must stay unchanged.

MdeEntry pairs a mid with a TranslationSet, and at present the public surface around those two values is plain getters and setters. getMid returns realmGet$mid() and setTs hands its argument to realmSet$ts. The mid looks like the key that ties an entry to something else in the app, yet nothing here answers the obvious question of which entry goes with a given mid. That knowledge has to live in whichever code holds the entries.

I know that TranslationList restores an ArrayList of MdeEntry from a parcel, and that DetailsFragment passes a nullable MdeEntry into updateSlideData and then reads des.ts with a non-null assertion. So entries do travel in groups, a single one is chosen somewhere, and a chosen entry without translations is a bad outcome for that screen. How the choice is made today still has to be checked, but the rule for it belongs next to the two fields it depends on.

The rule needs care because neither field is guaranteed. The mid field carries only Expose and SerializedName, with no primary key or required marker, so nothing in its declaration stops two entries from sharing a mid or an entry from having none. The ts value may be null as well: the parcel constructor's own comment says that a null ts reads back as null. A naive loop that stops at the first equal mid can therefore return an entry with nothing to show while a usable one sits further along.

Take three entries in order: mid "m1" with a null ts, mid "m2" with a set, and mid "m1" with a set. Today getMid on the first gives "m1" and getTs gives null, so a caller who stops at the first equal mid ends up with no translations. With findByMid and "m1", the first entry is remembered as a fallback, the second is passed over, and the third is returned because its ts is present.

If the third entry is taken away, the same call reaches the end of the loop and returns the first entry, the one without translations. I prefer that to returning null, because a caller can then tell a known mid without translations from an unknown mid. Asking for "m9" in either group gives null. Where several matching entries all lack translations, the earliest is kept, so the result follows the iteration order of what was passed in.

A null mid finds nothing. It would be possible to treat null as equal to null, but then a caller with no mid would receive some arbitrary entry whose mid was never set, which is worse than no answer. I put that rule into hasMid, which compares the argument against the entry's own value and is false for null. Null entries are skipped, since a typed parcel list can hold them, and a null group gives null, as a parcelled list may itself be null.

For stored entries I want the same rule and not a second version of it. A findFirst on the query would be shorter, but it could return the entry without translations from the example above. So findStored narrows by mid in the database, takes all matches, and passes them to findByMid. The results are iterable, so the in-memory loop serves both cases. Realm's equalTo on a string is case sensitive by default, which agrees with String.equals, so "M1" does not match "m1" on either path.

The query needs the name of the model field as a string. I keep that in a private constant, FIELD_MID, separate from the SerializedName value. The two strings happen to be equal, but one is the JSON key and the other is the Realm field, and tying them together would make a later change to the JSON key silently break the query. The constant is static, so Realm does not treat it as a persisted property and Gson leaves it out by default. No schema migration is needed.

Both small instance checks have to read through realmGet$mid() and realmGet$ts() and not the bare fields. The header comment explains why: a Realm proxy overrides that pair, and on such an instance the plain fields do not carry the database values. A lookup that touched the fields directly would work on parsed JSON and fail on stored entries, which is an easy mistake to miss. I also extend the header, because the class will no longer be only a holder of one record.

hasTranslations means exactly that ts is not null. It does not look inside the set to see whether a given language is filled in. SummaryFragment already tests the individual languages against the user's language code, and pulling that choice into this lookup would mix two concerns. An entry with an empty set therefore still counts as translated, and the comment on the method should say so.

There is a cost to the stored path that callers should know about. The returned entry is a live Realm object, so it follows the usual thread and lifetime rules of the instance it came from. I leave the Realm instance to the caller and do not open one inside, because closing it here would invalidate the very object being returned. A null mid returns before the Realm is touched at all. Without an index on mid the query scans the stored entries, and adding one would alter the schema, so I leave that alone.

Tests on plain instances can pin down most of this: the three-entry example returns the third, the fallback returns the first, and an unknown mid, a null mid, a null group and a null element are all handled without an exception. One more case should confirm that an entry with an unset mid is never returned for null. An instrumented test with an in-memory Realm should store the same three entries and check that findStored returns one whose getTs is not null, which also proves that the field name in the query is right.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ pair, so a Realm proxy subclass that overrides that pair reads and writes
  * the database instead of the plain fields. writeToParcel and the Parcel constructor must keep the
  * same order: mid, then ts.
+ *
+ * The static finders pick the entry for a mid, from entries in memory or from Realm. Both follow
+ * one rule: an entry with translations wins over one without.
  */
 package com.aldario.galvotro.model.translation;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_aldario_galvotro_model_translation_MdeEntryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +30,10 @@
     @Expose
     @SerializedName("mid")
     private String mid;
+
+    // Name of the Realm field used in queries. It equals the JSON key above only by coincidence,
+    // so the two are kept apart.
+    private static final String FIELD_MID = "mid";
 
     public static final Creator<MdeEntry> CREATOR = new Creator<MdeEntry>() {
         @Override
@@ -59,6 +67,49 @@
         realmSet$ts((TranslationSet) in.readParcelable(TranslationSet.class.getClassLoader()));
     }
 
+    /**
+     * Finds the entry for the given mid among entries in memory.
+     *
+     * The first match that has translations is returned. If no match has any, the first match is
+     * returned, so a known mid can still be told from an unknown one.
+     *
+     * @return the entry, or null if mid is null or nothing matches
+     */
+    public static MdeEntry findByMid(Iterable<? extends MdeEntry> entries, String mid) {
+        if (entries == null || mid == null) {
+            return null;
+        }
+        MdeEntry untranslated = null;
+        for (MdeEntry entry : entries) {
+            // A typed parcel list may hold null elements.
+            if (entry == null || !entry.hasMid(mid)) {
+                continue;
+            }
+            if (entry.hasTranslations()) {
+                return entry;
+            }
+            if (untranslated == null) {
+                untranslated = entry;
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Finds the entry for the given mid among those stored in realm, by the same rule as
+     * {@link #findByMid}. The result is a live object that belongs to the given realm, so the
+     * caller must keep that realm open while using it.
+     *
+     * @return the entry, or null if mid is null or nothing matches
+     */
+    public static MdeEntry findStored(Realm realm, String mid) {
+        if (mid == null) {
+            return null;
+        }
+        // findFirst could return an entry without translations, so all matches are considered.
+        return findByMid(realm.where(MdeEntry.class).equalTo(FIELD_MID, mid).findAll(), mid);
+    }
+
     public TranslationSet getTs() {
         return realmGet$ts();
     }
@@ -67,12 +118,27 @@
         realmSet$ts(ts);
     }
 
+    /**
+     * Tells whether a translation set is present. Single languages in it may still be missing.
+     */
+    public boolean hasTranslations() {
+        return realmGet$ts() != null;
+    }
+
     public String getMid() {
         return realmGet$mid();
     }
 
     public void setMid(String mid) {
         realmSet$mid(mid);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given mid. A null mid matches no entry, not even one
+     * whose own mid is unset.
+     */
+    public boolean hasMid(String mid) {
+        return mid != null && mid.equals(realmGet$mid());
     }
 
     @Override
